The learning paths screen fetches its paths when it resumes and after an OK result from the market picker. A user who stays on the screen cannot ask for a fresh list: they have to leave and come back, or go through the market picker. Please put a refresh control in the screen's toolbar, in the same colour as the title. While a refresh is waiting for paths, the control should look inactive and ignore further taps. It must become usable again once paths arrive, or after a short wait if none do. Existing fetches stay as they are.

The header comment sums up when paths are loaded today: on every onResume, and after the market picker returns its result. Both depend on the user leaving the screen in some way. The toolbar setup only gives mainToolbar a title, a title colour and a background colour, so nothing there lets a user who is already looking at the list ask for it again.

The gap matters most when a fetch brings nothing useful. If the request made on resume fails, the user probably sees an old list or an empty one, and the only remedy is to background the app or open the market picker without wanting another market. A visible control makes the retry direct.

I want to keep this inside the fragment. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, and that goes beyond this class. The toolbar is already here and already themed here, and a Toolbar can take menu items from code. Adding one item through mainToolbar.menu is therefore the smallest route that needs no new layout.

The item is shown as an icon with SHOW_AS_ACTION_ALWAYS, because one action hidden in an overflow menu would be hard to find. I take the platform's ic_menu_rotate drawable and tint it with the colour parsed from ThemeManager.CATEGORY_TEXT(), which is the colour the title already uses. I parse that value once into titleColor and pass it to both places, so the title and the icon cannot drift apart. A theme value that cannot be parsed still throws at the same point as before. The icon goes through mutate() first, because drawables loaded from one resource share state, and tinting or fading ours should not affect another user of the same resource.

The item needs a text even though only the icon is drawn, since the toolbar uses it as the description for accessibility services. I pass the literal "Refresh" through LocalizationManager.translate, the same call that wraps the screen title. What translate does with a text it does not know still has to be checked; most likely it returns the text as it is. The literal could move into the string resources later.

A tap should not start a pile of requests. So refreshPaths first disables the item, then schedules a timeout, and only then calls learnViewModel.fetchPaths(). The order is deliberate: if the view model were to publish a value synchronously, the observer would enable the item and cancel a timeout that already exists. With the opposite order, the item would be enabled first and then disabled again with no request outstanding.

The paths observer is the natural signal that the wait is over, so it now begins with setRefreshEnabled(true). I place that call before the null check, because a null value is also an answer, even though it leaves the list alone. The observer cannot tell a manual refresh from a fetch started by onResume, so paths from an earlier request may enable the item a little early. The cost is at most one additional request, which does not justify tracking requests individually.

The observer alone is not enough, though. Whether getPaths() publishes anything after a failed request is decided in the view model, and I should not rely on it. Without a fallback, one silent failure could leave the control dead, which is exactly when the user needs it. Hence REFRESH_TIMEOUT_MS of 10 000 milliseconds, after which the item becomes active again whatever happened. The value is a judgement: long enough for a slow connection in most cases, short enough that a retry is not far away.

Two runs show the difference. Say the user taps and paths arrive after 2 seconds. At present there is nothing to tap, and the list stays as it is. With the new code the item is disabled at once and its icon drops to alpha 100. At 2 seconds the observer enables it, restores alpha 255 and cancels the pending timeout, and the list is redrawn by the existing observer code. If nothing arrives at all, the item stays disabled until the 10 second mark, and then the timeout enables it. Setting the alpha is necessary because disabling a menu item does not by itself fade an ordinary bitmap icon.

For the timeout I use a Handler on the main looper rather than postDelayed on the root view. In onDestroyView the view may already be detached from its window, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. With my own handler, removeCallbacksAndMessages(null) is reliable, and it is safe because nothing else posts to that handler. setRefreshEnabled makes the same call each time, so an old timeout can never enable the item in the middle of a later refresh.

The lifecycle needs the same care as the binding. The menu item belongs to the toolbar of one view, so onDestroyView clears refreshItem next to _binding and drops the pending timeout. When the view is created again, onViewCreated adds a fresh item to the new toolbar, so there is one item per view and never a duplicate. WrapperFragment creates this screen with newInstance() for the LEARN type, and LearnTest hosts it in the same way; that function keeps its signature, so both go on working and simply get the additional toolbar item.

A test should host the fragment, find the single item in the toolbar menu, perform it and check that a fetch is requested and that isEnabled is false. Publishing a list should make isEnabled true again. A second case should publish nothing, advance the main looper by 10 seconds and expect the item to be enabled. A third should destroy the view while the timeout is pending and then advance the looper, which must pass without an exception.

@@ -3,14 +3,17 @@
  * media language. Paths and banners are both observed into one PathsAdapter, and a tap on a path
  * goes to openPath. The change-market button opens MarketPickActivity. Its result writes the
  * chosen market and language into AppConfigManager and refetches the paths. The paths are also
- * refetched on every onResume.
+ * refetched on every onResume, and when the user taps the refresh action in the toolbar.
  */
 package com.renlenor.mybuilder.features.learn
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +39,16 @@
     private lateinit var learnViewModel: LearnViewModel
 
     /**
+     * Runs only the timeout that makes the refresh action usable again when no paths arrive.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The refresh action in the toolbar of the current view, or null while there is no view.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
      * Registered as a field initializer, because the Activity Result API needs registration before
      * the fragment is started.
      */
@@ -87,6 +100,9 @@
         // Shows the empty placeholder only when the list has no paths, then swaps in the new items
         // and redraws the whole list.
         learnViewModel.getPaths().observe(viewLifecycleOwner, {
+            // Any delivered value ends the wait of a manual refresh, even null.
+            setRefreshEnabled(true)
+
             if (it != null) {
 
                 if (it.isEmpty()) {
@@ -121,7 +137,9 @@
         binding.mainToolbar.title = LocalizationManager.translate(getString(R.string.title_courses_list))
         // Color.parseColor throws IllegalArgumentException if a theme value is not a parsable
         // colour string.
-        binding.mainToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()))
+        val titleColor = Color.parseColor(ThemeManager.CATEGORY_TEXT())
+        binding.mainToolbar.setTitleTextColor(titleColor)
+        addRefreshAction(titleColor)
         binding.mainToolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
     }
 
@@ -134,11 +152,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action belongs to the old toolbar, so it goes together with its pending timeout.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshItem = null
         // Clears the binding once the view is gone.
         _binding = null
     }
 
+    /**
+     * Adds the refresh action to the toolbar, with its icon in the colour of the title.
+     */
+    private fun addRefreshAction(color: Int) {
+        val title = LocalizationManager.translate("Refresh")
+        refreshItem = binding.mainToolbar.menu.add(title).apply {
+            setIcon(android.R.drawable.ic_menu_rotate)
+            // Mutated, so the tint and alpha do not leak into other uses of the same drawable.
+            icon?.mutate()?.setTint(color)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                refreshPaths()
+                true
+            }
+        }
+    }
+
+    /**
+     * Refetches the paths on request and blocks further taps until paths arrive or the timeout
+     * has passed.
+     */
+    private fun refreshPaths() {
+        setRefreshEnabled(false)
+        // Scheduled before the fetch, so that an immediate delivery can still cancel it.
+        refreshHandler.postDelayed({ setRefreshEnabled(true) }, REFRESH_TIMEOUT_MS)
+        learnViewModel.fetchPaths()
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        // A timeout left from an earlier refresh must not end a later one.
+        refreshHandler.removeCallbacksAndMessages(null)
+
+        val item = refreshItem ?: return
+        item.isEnabled = enabled
+        item.icon?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 100
+
         fun newInstance(): PathListFragment {
             return PathListFragment()
         }
